The layout and budget tests mostly work with values well away from the limits. The requests in the layout case miss the available space in both directions, the budget case leaves money over, and the grid cases use sides that do not divide evenly. An off-by-one in any of these rules could slip through. Please cover the exact fits and their nearest neighbours: a bed whose requests match its space, a budget met to the cent and missed by one, row counts that split evenly or leave two spare, and bed sides that are whole multiples of the cell. Existing checks must stay.

The cases here are worked by hand from small numbers, which I like, but most of the numbers are comfortable ones. In `layoutEngineRules` the short flower asks for 20 plants and gets 8, and the tall one asks for 3. Neither request equals the space its rows offer. A rule that stopped one plant early on an exact request could therefore still satisfy that setup.

The budget case has the same gap. Three dear plants at 500 and two cheap ones at 100 cost 1700, and the budget of 800 is satisfied by 700, with 100 left over. If the adjuster compared with "at least" where it should use "more than", 700 against 800 would still come out right. The mistake would only show when the cost and the budget are the same number, and that is the case a gardener with a round budget is quite likely to hit.

For the tier rows, seven rows over three tiers leave one extra row, which goes to the front, and two rows leave the back empty. Nothing beside those cases says what happens when the rows split evenly or when two are left over. For the grid, 30 by 17 with 12-inch cells gives a single row, so a mix-up in how rows are laid out one above the other would not be noticed, and neither side is a whole multiple of the cell.

I want each new expectation to follow from the rules the present cases already state, and not from a guess about behaviour that nobody has written down. So I leave out the text of any warning for an oversized request, and I leave out the order in which the grid lists cells across several rows. The six centres of a 24 by 36 bed are compared as a set, together with a count of six so that a duplicate cannot hide inside the set.

For the layout I add a case in which both flowers ask for exactly eight plants on the 48 by 48 bed. Sixteen cells of 12 inches make four rows of four, so every row should hold four plants. I count plants by row through a small helper, `plantsPerRow`, which divides `yInches` by 12 and truncates. A plant at 6 lands in row 0 and one at 42 in row 3. That is kinder than comparing raw coordinates, because the test is about which row is filled and not about the exact float. It does not prove that two plants in one row stand in different cells, and I accept that limit here.

The neighbour of that case is a short request of seven. The front half should then hold seven plants and the two back rows four each. This catches a layout that fills the free cell with something nobody asked for, or that lets the tall flower move forward. The row of the gap is not pinned, since it probably depends on the seed.

The budget test gets four values around two limits. With 1700 the plants cost exactly the budget, so the list should come back whole with no warning. With 1699 one dear plant goes, leaving 1200. With 600 both flowers are down to one plant and the cost is 500 plus 100, which meets the budget exactly, so there should be no warning. With 599 the plants are the same but the budget cannot be met, and the warning should name 5.99. The 600 and 599 pair is the most useful, because the plants alone cannot tell the two apart and only the warning does.

Both budget tests need the same five plants, so I move the construction of `Placement` values into `placementsOf` and let the existing case call it with the same ids. It builds the same list as before, at the same zero coordinates, so that case keeps its meaning. I considered putting the new values into the existing test, but its name is about dropping the dearest first, and a failure at an exact budget deserves a name of its own.

For the tiers, six rows should give 0..1, 2..3 and 4..5. Eight rows should give 0..2, 3..5 and 6..7, so the second spare row goes to the middle and not to the front again. A single row should leave only the front tier. That agrees with the existing two-row case, where tiers without rows are absent from the map. For the grid, a side of 24 gives two columns and 23 gives one, which fixes the point where a second cell appears.

None of this touches the rules themselves, and no present assertion is weakened. I have not confirmed the new expectations against the implementation, so a failure would need a look at which side is wrong before anything is adjusted. The opening comment describes where the expected values come from, so I extend it with a sentence on the limits.

@@ -3,7 +3,8 @@
  * BudgetAdjuster and BedGrid, and for the money, length and colour formatting that the screens
  * use. The helpers build flowers whose minimum and maximum heights are the same value, selections
  * priced in cents with a requested quantity, and beds of project 1. Each expected value comes from
- * worked numbers on a small bed or a handful of flowers.
+ * worked numbers on a small bed or a handful of flowers. Requests, budgets, tier rows and grid
+ * sides are also checked where they fit exactly and right next to that point.
  */
 package com.zenvotra.app.layout
 
@@ -32,7 +33,31 @@
 
     private fun bed(length: Int, width: Int) = Bed(projectId = 1, lengthInches = length, widthInches = width)
 
+    /** One plant for each selection id, all at the origin. */
+    private fun placementsOf(vararg selectionIds: Long) = selectionIds.map { Placement(it, flower(it), 0f, 0f) }
+
+    /** How many plants stand in each row of 12-inch cells, with the front row as 0. */
+    private fun plantsPerRow(placements: List<Placement>) =
+        placements.groupingBy { (it.yInches / 12).toInt() }.eachCount()
+
     private val engine = LayoutEngine()
+
+    @Test
+    fun requestsThatMatchTheCellsFillEveryRow() {
+        val short = selection(1, flower(1, height = 8), quantity = 8)
+        val tall = selection(2, flower(2, height = 48), quantity = 8)
+        // Eight cells in the two front rows and eight in the two back rows: both requests are met
+        // in full and every row holds four plants.
+        val full = engine.generate(bed(48, 48), listOf(short, tall), seed = 7).placements
+        assertEquals(8, full.count { it.bedFlowerSelectionId == 1L })
+        assertEquals(mapOf(0 to 4, 1 to 4, 2 to 4, 3 to 4), plantsPerRow(full))
+
+        // One short plant fewer leaves a gap at the front and the back rows as they were.
+        val fewer = selection(1, flower(1, height = 8), quantity = 7)
+        val gapped = engine.generate(bed(48, 48), listOf(fewer, tall), seed = 7).placements
+        assertEquals(7, gapped.count { it.yInches < 24 })
+        assertEquals(listOf(4, 4), listOf(2, 3).map { plantsPerRow(gapped)[it] })
+    }
 
     @Test
     fun layoutEngineRules() {
@@ -68,6 +93,11 @@
         assertEquals(listOf(Tier.BACK, Tier.FRONT, Tier.MIDDLE, Tier.MIDDLE, Tier.BACK), flowers.map { tiers[it] })
         // Seven rows over three tiers split 3, 2, 2, with the extra row going to the front.
         assertEquals(mapOf(Tier.FRONT to 0..2, Tier.MIDDLE to 3..4, Tier.BACK to 5..6), HeightTiering.tierRowRanges(7, 3))
+        // Six rows split evenly. Eight leave two extra rows, one for the front and one for the middle.
+        assertEquals(mapOf(Tier.FRONT to 0..1, Tier.MIDDLE to 2..3, Tier.BACK to 4..5), HeightTiering.tierRowRanges(6, 3))
+        assertEquals(mapOf(Tier.FRONT to 0..2, Tier.MIDDLE to 3..5, Tier.BACK to 6..7), HeightTiering.tierRowRanges(8, 3))
+        // A single row goes to FRONT alone.
+        assertEquals(mapOf(Tier.FRONT to 0..0), HeightTiering.tierRowRanges(1, 3))
         // With only two rows, FRONT and MIDDLE get one each and BACK gets none.
         assertEquals(mapOf(Tier.FRONT to 0..0, Tier.MIDDLE to 1..1), HeightTiering.tierRowRanges(2, 3))
         // With two flowers, the shorter goes to FRONT and the taller to BACK, and nothing goes to
@@ -83,10 +113,30 @@
     }
 
     @Test
+    fun budgetMayBeSpentToTheLastCent() {
+        val dear = selection(1, flower(1), cents = 500)
+        val cheap = selection(2, flower(2), cents = 100)
+        val placements = placementsOf(1L, 1L, 1L, 2L, 2L)
+        // The five plants cost 1700, so 1700 keeps them all and 1699 costs one dear plant.
+        val (whole, noWarnings) = BudgetAdjuster.adjust(placements, listOf(dear, cheap), 1700)
+        assertEquals(placements, whole)
+        assertEquals(emptyList<String>(), noWarnings)
+        val (oneFewer, _) = BudgetAdjuster.adjust(placements, listOf(dear, cheap), 1699)
+        assertEquals(listOf(1L, 1L, 2L, 2L), oneFewer.map { it.bedFlowerSelectionId })
+        // One plant of each costs 600. That meets 600 without a warning, but not 599.
+        val (minimum, met) = BudgetAdjuster.adjust(placements, listOf(dear, cheap), 600)
+        assertEquals(listOf(1L, 2L), minimum.map { it.bedFlowerSelectionId })
+        assertEquals(emptyList<String>(), met)
+        val (overBudget, missed) = BudgetAdjuster.adjust(placements, listOf(dear, cheap), 599)
+        assertEquals(listOf(1L, 2L), overBudget.map { it.bedFlowerSelectionId })
+        assertEquals(listOf("Budget of 5.99 cannot be met. All flowers are at minimum quantity."), missed)
+    }
+
+    @Test
     fun budgetDropsTheDearestFirstAndWarnsWhenItCannot() {
         val dear = selection(1, flower(1), cents = 500)
         val cheap = selection(2, flower(2), cents = 100)
-        val placements = listOf(1L, 1L, 1L, 2L, 2L).map { Placement(it, flower(it), 0f, 0f) }
+        val placements = placementsOf(1L, 1L, 1L, 2L, 2L)
         // Three dear plants at 500 and two cheap at 100 come to 1700. Removing two dear plants
         // gives 500 + 200 = 700, which fits 800.
         val (fitted, warnings) = BudgetAdjuster.adjust(placements, listOf(dear, cheap), 800)
@@ -106,6 +156,12 @@
         assertEquals(listOf(6f to 6f, 18f to 6f), BedGrid(30, 17, 12).cells().map { it.xInches to it.yInches })
         // 4 / 5 rounds down to zero cells but is raised to one, centred at 2.5.
         assertEquals(listOf(2.5f to 2.5f), BedGrid(4, 4, 5).cells().map { it.xInches to it.yInches })
+        // 24 and 36 are whole multiples of 12: two columns and three rows, six cells in all.
+        val centres = BedGrid(24, 36, 12).cells().map { it.xInches to it.yInches }
+        assertEquals(6, centres.size)
+        assertEquals(setOf(6f to 6f, 18f to 6f, 6f to 18f, 18f to 18f, 6f to 30f, 18f to 30f), centres.toSet())
+        // One inch less than two cells leaves a single column.
+        assertEquals(listOf(6f to 6f), BedGrid(23, 12, 12).cells().map { it.xInches to it.yInches })
     }
 
     @Test
